The tests for the team page only follow one answer to each of its two dialogs. A member always confirms the quit, and an owner always goes from open to members-only. Nothing checks that closing the quit question leaves the member in the team, or that a team which is already members-only shows that state and can be opened to everyone again. Both matter to users: an unconfirmed quit must not cost them their membership, and an owner must not be stuck with a closed team. Please cover both cases and keep the existing checks as they are.

The opening comment describes two stories. In one, a member opens the team and quits through the confirm dialog, and the quit has to arrive as a DELETE on the user's groups. In the other, the owner picks the members-only option, which has to PATCH permit 0 and change the row's label. Both take the affirmative route and stop there. The quit story ends once the page is finishing and the DELETE with the group id has been seen. The owner story ends once the label reads 禁止非小组成员浏览和评论.

That leaves a real gap on the quit side. Suppose the page sent its DELETE as soon as the question appeared, instead of waiting for the confirm button. For a group with id 7, the present check looks for a DELETE on /api/v2/users/mine/groups with "gid":7 in the body, and it would find one. The story passes although the question has become meaningless. With the new case, the same page fails, because the question is closed without an answer and a DELETE for that gid must then be absent.

The permission side has a similar blind spot. A page that sent permit 0 whatever option was tapped, and always wrote the members-only label, would satisfy both closing checks of the owner story. Starting from a team stored with permit 0 and choosing 允许所有人浏览和评论 breaks that: the new case waits for a PATCH on the group carrying "permit":2, which such a page never sends. It also requires the members-only label before anything is tapped, so the label has to come from the loaded value and not only from a choice just made.

I want separate cases and not longer versions of the existing ones. Backing out inside the quit story would put the negative check ahead of a real DELETE for the same gid, and a failure would be harder to read. Likewise, toggling the same team closed and then open would never show that a stored permit 0 is displayed properly on arrival. Fresh accounts and fresh groups keep each story independent, and the existing checks stay exactly as they are.

For backing out I call cancel() on the latest dialog instead of tapping a decline button. I know the confirm text, 残忍退出, but not for certain the wording of the other button, and a guessed label would make the test fragile. Cancelling is also what a user's back press normally amounts to on a cancelable dialog. Before cancelling, the case checks that the confirm text is there, so it cannot pass by closing some unrelated dialog. It does not cover the decline button's own handler, and I accept that limit.

A negative check on traffic needs care, since a request may leave the page a moment after the tap. Asking straight after cancel() could pass merely because it is too early. So the case first checks that the page is not finishing, then opens the same team a second time and waits for its intro followed by a member count of 1. Only after that does it assert that no DELETE for this gid was received. The second load gives a stray request time to arrive, though it is not a strict ordering guarantee. It also says something useful by itself: the team still counts the member.

The way back to an open team rests on one inference. The option in the permission dialog probably carries the same words as the row's label, as the members-only option does. If it does not, the lookup fails with its own message instead of an obscure null error. The PATCH check keeps the trailing space after the group id, so it matches the group itself and no longer path. The final label is awaited instead of read once, because it may be redrawn only after the server answers.

Besides the two cases, the file needs a static import of assertFalse for the negative checks. The opening comment also has to change, because it calls the owner's story the second test, and the backing-out story comes before it. Only tests and their description are involved, so nothing in the app or in what it sends is altered. If either new case fails, that points at the page's behaviour or at my inference about the option text, and both are worth knowing.

@@ -2,8 +2,11 @@
  * Opens one team through its group_info link. In the first test a member waits for the name, post
  * count, intro and member count, checks that one avatar is shown, then quits through the confirm
  * dialog. The quit must reach the server as a DELETE on the user's groups. In the second test the
- * owner opens the permission row and picks the members-only option. That choice must PATCH permit
- * 0 and change the row's label.
+ * member closes that dialog without confirming. The page must stay open, no DELETE may be sent, and
+ * the team must still count the member on a second visit. In the third test the owner opens the
+ * permission row and picks the members-only option. That choice must PATCH permit 0 and change the
+ * row's label. The fourth test starts from a members-only team and opens it to everyone again. That
+ * must PATCH permit 2 and change the label back.
  */
 package com.netease.gamecenter.team;
 
@@ -22,6 +25,7 @@
 
 import static com.netease.gamecenter.team.TeamSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,24 @@
     }
 
     @Test
+    public void memberWhoBacksOutStaysInTeam() throws Exception {
+        TopActivity top = signedIn(server, "13100004444", "犹豫的人");
+        int gid = myGroup(server, "{\"name\":\"礁石小组\",\"intro\":\"退潮时集合\",\"permit\":2,\"rights\":1}", 0);
+        Activity info = open(top, "ypwv2://activity/group_info?_i_id=" + gid);
+        View root = info.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("退潮时集合|小组成员|1|"));
+        tap(scrolledTo(info.findViewById(R.id.quit_btn)));
+        // The quit question is up, and it is closed without an answer.
+        assertNotNull("no quit question", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "残忍退出"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("the page closed without a confirmed quit", info.isFinishing());
+        // A second visit must still count the member, and gives a stray DELETE time to arrive.
+        Activity again = open(top, "ypwv2://activity/group_info?_i_id=" + gid);
+        waitFor(() -> texts(again.getWindow().getDecorView()).contains("退潮时集合|小组成员|1|"));
+        assertFalse(got(server, "DELETE /api/v2/users/mine/groups", "\"gid\":" + gid));
+    }
+
+    @Test
     public void ownerCanMakeTeamMembersOnly() throws Exception {
         TopActivity top = signedIn(server, "13100003333", "园长");
         int gid = myGroup(server, "{\"name\":\"秘密小组\",\"intro\":\"只给组员看\",\"permit\":2,\"rights\":1}", 2);
@@ -65,4 +87,20 @@
         // The row's label must switch to the members-only text once the choice is made.
         assertTrue(texts(root), texts(root).contains("禁止非小组成员浏览和评论|"));
     }
+
+    @Test
+    public void ownerCanOpenMembersOnlyTeamAgain() throws Exception {
+        TopActivity top = signedIn(server, "13100005555", "守门人");
+        int gid = myGroup(server, "{\"name\":\"半开小组\",\"intro\":\"先关后开\",\"permit\":0,\"rights\":1}", 2);
+        Activity info = open(top, "ypwv2://activity/group_info?_i_id=" + gid);
+        View root = info.getWindow().getDecorView();
+        // The stored permit 0 must show in the row before anything is chosen.
+        waitFor(() -> texts(root).contains("禁止非小组成员浏览和评论|"));
+        tap(scrolledTo(info.findViewById(R.id.layout5)));
+        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "允许所有人浏览和评论");
+        assertNotNull("no open-to-everyone row", row);
+        tap(row);
+        waitFor(() -> got(server, "PATCH /api/v2/groups/" + gid + " ", "\"permit\":2"));
+        waitFor(() -> texts(root).contains("允许所有人浏览和评论|"));
+    }
 }
